A host app that recolours the toolbar title has to pass the same colour twice, because the logo keeps its own default colour. If the title colour is changed on the finished style later, the logo is left behind again. Let callers ask for a logo that always matches the title, through a `toolbarLogoColorFollowsTitle` option on `ToolbarStyleBuilder`, off by default and readable on the style. Assigning a logo colour explicitly afterwards should win and end the matching. The builder's `toString` should report the option. Existing Kotlin and Java calls must keep working with the same colours.

`ToolbarStyle` holds the title colour and the logo colour as two unrelated values. The builder gives each its own default, `R.color.toolbar_title` and `R.color.toolbar_logo`, and `build()` passes both through unchanged. Nothing expresses the common wish that the logo should look like the title. A caller who overrides only `toolbarTitleColor` gets a recoloured title beside a logo in the default colour, and has to know that `toolbarLogoColor` needs the same id.

Resolving the choice once inside `build()`, by passing the title colour as the logo colour, would be the smallest solution. It is not enough, because `toolbarTitleColor` is a `var` on the finished style. A later assignment to it would separate the two colours again, although the caller asked for them to match. So the style itself has to remember the choice, and `toolbarLogoColor` has to be worked out when it is read. A getter that returns `toolbarTitleColor` while matching is on does this without a custom setter on the title colour.

`toolbarLogoColor` is also assignable today, and that must keep its meaning. If the getter always preferred the title colour, an assignment to the logo colour would be silently ignored while matching is on. I therefore let the setter store the value and turn matching off, so the most recent explicit instruction wins. The flag is public to read but has a private setter, which leaves that assignment as the only way it changes after construction. The property initializer writes the backing field directly and does not run the setter, so building a style with matching on does not switch it off by accident. That is easy to misread, so it deserves a comment.

Take a builder with `toolbarTitleColor = R.color.primary` and nothing else. Now the style reports `R.color.primary` for the title and `R.color.toolbar_logo` for the logo, and it will still do so when the option is left off. With `toolbarLogoColorFollowsTitle = true` added, both read `R.color.primary`. If the title colour is then set to `R.color.toolbar_title`, the logo reads `R.color.toolbar_title` as well. If the logo colour is then set to `R.color.toolbar_logo`, the logo keeps that value and the flag reads false.

One combination needs a rule: a builder that receives both a logo colour and the option. The option wins, because the caller has to switch it on deliberately, whereas the builder cannot tell a passed logo colour from its default. I want the builder's comment to state this. That comment also says that every argument is a resource id, which stops being true once there is a Boolean, so it has to change too. The builder's `toString` lists its arguments by name, and leaving out the new one would hide the reason why a logo has the title's colour. Its text therefore grows by one entry even when the option is off.

Compatibility depends on how the builder is constructed. `ToolbarStyleBuilder().build()` is used from Kotlin and keeps working because the new parameter has a default and comes last, which also keeps positional calls valid. Java is different: it sees only the full constructor and the no-argument one, so a Java call that passes all seven ids would stop compiling once an eighth parameter exists. The program does contain Java code that works with `ToolbarStyle`, so such a call is possible. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available. It also gives Java the shorter forms, which is harmless. The constructor of `ToolbarStyle` is private, so its extra parameter affects only `build()`.

The view code that draws the toolbar probably reads `toolbarLogoColor` from the style, in which case it needs no change; whether it reads the value again after a later title change still has to be checked. Tests should pin down that a default builder still yields `R.color.toolbar_logo` with the flag false, and that matching holds both straight after `build()` and after the title colour is reassigned. They should also cover an explicit logo assignment ending the matching, with a further title change then leaving the logo alone. A small Java test that calls the seven-argument constructor would protect the overload.

@@ -11,7 +11,10 @@
  * @property toolBarTitleFontFamily Defines the font of the text in the toolbar.
  * @property toolBarLayoutBackgroundColor Defines the background color of the action bar.
  * @property toolbarLogo Defines the drawable of the logo in the tool bar
- * @property toolbarLogoColor Defines the color applied to the logo drawable in the toolbar
+ * @property toolbarLogoColor Defines the color applied to the logo drawable in the toolbar. While
+ * [toolbarLogoColorFollowsTitle] is true, this is always the current [toolbarTitleColor].
+ * @property toolbarLogoColorFollowsTitle Defines whether the logo takes the color of the title.
+ * Assigning [toolbarLogoColor] turns it off.
  */
 class ToolbarStyle private constructor(
     var toolbarTitle: Int,
@@ -20,20 +23,36 @@
     var toolBarTitleFontFamily: Int,
     val toolBarLayoutBackgroundColor: Int,
     val toolbarLogo: Int,
-    var toolbarLogoColor: Int
+    toolbarLogoColor: Int,
+    toolbarLogoColorFollowsTitle: Boolean
 ) {
+    var toolbarLogoColorFollowsTitle: Boolean = toolbarLogoColorFollowsTitle
+        private set
+
+    // The initializer writes the backing field directly, so it does not turn following off.
+    var toolbarLogoColor: Int = toolbarLogoColor
+        get() = if (toolbarLogoColorFollowsTitle) toolbarTitleColor else field
+        set(value) {
+            field = value
+            toolbarLogoColorFollowsTitle = false
+        }
+
     /**
-     * Each argument is an Android resource id rather than a raw value. Named arguments override
+     * Each Int argument is an Android resource id rather than a raw value. Named arguments override
      * any subset and the others keep these defaults.
+     *
+     * If toolbarLogoColorFollowsTitle is true, the logo takes toolbarTitleColor and the
+     * toolbarLogoColor argument is ignored.
      */
-    data class ToolbarStyleBuilder(
+    data class ToolbarStyleBuilder @JvmOverloads constructor(
         private val toolbarTitle: Int = R.string.toolbar_title,
         private val toolBarTitleTextSize: Int = R.dimen.toolbar_title_text_size,
         private val toolbarTitleColor: Int = R.color.toolbar_title,
         private val toolBarTitleFontFamily: Int = R.font.text_font,
         private val toolBarLayoutBackgroundColor: Int = R.color.primary,
         private val toolbarLogo: Int = R.drawable.toolbar_logo,
-        private val toolbarLogoColor: Int = R.color.toolbar_logo
+        private val toolbarLogoColor: Int = R.color.toolbar_logo,
+        private val toolbarLogoColorFollowsTitle: Boolean = false
     ) {
         /**
          * The only way to create a ToolbarStyle, since its constructor is private.
@@ -48,7 +67,8 @@
                 toolBarTitleFontFamily = toolBarTitleFontFamily,
                 toolBarLayoutBackgroundColor = toolBarLayoutBackgroundColor,
                 toolbarLogo = toolbarLogo,
-                toolbarLogoColor = toolbarLogoColor
+                toolbarLogoColor = toolbarLogoColor,
+                toolbarLogoColorFollowsTitle = toolbarLogoColorFollowsTitle
             )
 
         /**
@@ -58,6 +78,7 @@
             "Builder(toolbarTitle=$toolbarTitle, toolBarTitleTextSize=$toolBarTitleTextSize, " +
                 "toolbarTitleColor=$toolbarTitleColor, toolBarTitleFontFamily=$toolBarTitleFontFamily, " +
                 "toolBarLayoutBackgroundColor=$toolBarLayoutBackgroundColor, toolbarLogo=$toolbarLogo, " +
-                "toolbarLogoColor=$toolbarLogoColor)"
+                "toolbarLogoColor=$toolbarLogoColor, " +
+                "toolbarLogoColorFollowsTitle=$toolbarLogoColorFollowsTitle)"
     }
 }
